Keyboard backgrounds picked from the bundled assets or from an online theme come out distorted. The picture is forced to the exact width and height of the keyboard, so a tall photo is squashed flat in portrait and even more so in landscape. Bundled pictures are also decoded at full resolution even when the saved background is much smaller, which wastes memory and risks running out on large images. Backgrounds should keep their proportions by showing the middle of the picture at the keyboard's shape. Asset pictures should be decoded no larger than the saved backgrounds need.

Today writeBackground hands the decoded bitmap to save once per requested orientation. save calls Bitmap.createScaledBitmap(bitmap, width, height, false), which maps the whole source onto the target rectangle. Each axis gets its own factor, so any difference between the picture's aspect ratio and the keyboard's comes out as distortion. The keyboard is a wide strip and background pictures are usually photos or wallpapers, so the ratios differ by a lot. The landscape strip is the most extreme case.

Take a 1080×1920 asset on a 1080×2340 screen with no stored heights. The portrait file is 1080×780, so the width is untouched and the height is multiplied by 780/1920, about 0.41. The landscape file is 2340×540, so the width is stretched by about 2.17 and the height shrunk by about 0.28. A face or a pattern in that picture comes out squashed vertically in portrait and spread very wide in landscape.

The second problem sits in assetBackground. It calls BitmapFactory.decodeStream(in) with no options, so every asset is decoded at its full pixel size. A 4000×3000 picture is twelve million pixels, roughly 48 MB in ARGB_8888, only to be shrunk to 1080×780. The file already has calculateInSampleSize for exactly this situation, and its own comment describes the bounds-only decode it expects. The background path simply never uses it.

For the distortion, I want a centre crop. For each target I cut the largest centred region of the source whose width-to-height ratio equals the target's. Scaling that region then changes both sides by the same factor. I considered letterboxing instead: fit the whole picture and fill the rest with defaultBgColor. That leaves bands on a keyboard background, and for a strip this wide the bands would be most of the area. Cropping is what wallpaper pickers do, and it fills the keyboard. I also considered cropping once and reusing the result for both orientations. The portrait and landscape strips have different ratios, though, so the crop has to be worked out per target, and save is where the target is known.

The ratio comparison uses cross products in long arithmetic: srcWidth × height against srcHeight × width. That avoids float rounding deciding the branch, and it cannot overflow even for very large pictures. If the source is relatively wider, I keep its full height and take a width of srcHeight × width / height. If it is relatively taller, I keep the full width and take a height of srcWidth × height / width. Equal products mean the ratio already matches and the bitmap is used as is. The inequalities guarantee the computed side is no larger than the source side. The offset is half the leftover, so the crop is centred. I clamp the computed side to at least 1 so a sliver-shaped source cannot ask createBitmap for an empty region.

With the same 1080×1920 asset, the portrait target gives 1080 × 780 = 842,400 against 1920 × 1080 = 2,073,600. The picture is relatively taller, so the crop height is 842,400 / 1080 = 780, at y = (1920 − 780) / 2 = 570. The saved portrait file is then the middle 1080×780 band, unscaled. For landscape, 1080 × 540 = 583,200 against 1920 × 2340 = 4,492,800. The crop height is 583,200 / 2340 = 249 after integer division, at y = 835. That 1080×249 band is scaled uniformly up to 2340×540, where the present code distorts the whole picture instead.

Memory ownership matters in save. The source bitmap must survive the call, because writeBackground passes the same one to save twice when both orientations are requested. For an online theme, the bitmap also belongs to the BitmapDrawable that Resources handed out, so recycling it could break the theme package's drawable. I therefore recycle only what save creates itself. That means the crop, when it is a different object from the source, and the scaled bitmap, when it differs from both the crop and the source. createBitmap and createScaledBitmap may return their input unchanged when nothing needs cutting or resizing, so the identity checks are needed. The cleanup goes in a finally block, so it also runs when opening or writing the file throws. The FileOutputStream is still opened before any scaling, and the IOException handling with printStackTrace is unchanged.

For decoding, assetBackground needs to know which files it feeds, so it takes the same portrait and landscape flags the three setPhoto wrappers already pass to writeBackground. It is private, so only those wrappers change, and their public signatures stay the same. A small helper turns the flags into required dimensions. Portrait needs the short side by the portrait keyboardHeight. Landscape needs the long side by the landscape keyboardHeight. When both are requested, it takes the larger value on each axis. The helper uses the same min/max of the display metrics as writeBackground, so the required size does not depend on the current rotation.

The asset is then opened twice. The first pass uses inJustDecodeBounds to fill outWidth and outHeight. The second decodes with inSampleSize from calculateInSampleSize. Both passes go through one small helper that opens the asset and closes it in finally, as the present code does. I resolve the entry name from AssetManager.list once and reuse the path.

Sampling must not make the crop smaller than the target. calculateInSampleSize only accepts a factor when both sampled sides stay at least the required size. The centre crop keeps one full source side and derives the other from the target ratio. If the kept side is at least the target's, the derived side is too. So with sampling in place the crop is still never smaller than the target, apart from integer rounding of one pixel. A picture that is already smaller than the target gets inSampleSize 1 and is scaled up, exactly as before.

For the 4000×3000 asset on the same screen with portrait only, the requirement is 1080×780. A factor of 2 gives 2000×1500, which is large enough. A factor of 4 would give 1000, below 1080, so the result is 2 and about a quarter of the memory. With both orientations the requirement is 2340×780, and 2000 is already too narrow, so the factor stays 1. The landscape strip genuinely needs that width, so that result is correct.

The error paths stay as they are. An IOException from list or open still gives null. An index out of range still throws, as list(...)[index] does today. Undecodable data leaves outWidth at −1, so calculateInSampleSize returns 1 and the real decode returns null. writeBackground still treats null as nothing to write. onlineThemeBackground keeps decoding through Resources, but its bitmap now also goes through the crop in save. The PNG names, locations and sizes do not change, so the keyboard reading keyboard_image.png and keyboard_image_land.png still gets files of the expected dimensions. The file header comment and the writeBackground comment describe plain scaling, so both need rewording. The existing example comment in writeBackground about 1080×780 and 2340×540 stays accurate.

A test should pin down centreCrop's geometry. A 1080×1920 source against 1080×780 should give a 1080×780 region at y 570. A 1920×1080 source against 1080×780 should keep height 1080 with width 1495 at x 212. A source already at the target's ratio should come back as the same object. For sampling, a 4000×3000 asset with portrait only on a 1080×2340 display should decode at 2000×1500, and with both orientations at full size. A last check should confirm the source bitmap is not recycled after both files are written.

@@ -2,9 +2,11 @@
  * Holds the app's settings as static fields with in-code defaults. setStaticVariables overwrites
  * them from THEME_PREFS and MyPrefrence, so it has to run before the values mean anything. The
  * setPhoto family writes keyboard backgrounds: it takes a bitmap from the assets' background
- * folder or from an installed online-theme package. writeBackground scales that bitmap to the
- * screen's short side (portrait) or long side (landscape), at the height keyboardHeight gives, and
- * saves PNGs in the app's files directory. The rest are dp/px conversions, a network check and
+ * folder or from an installed online-theme package; one from the assets is decoded at a reduced
+ * sample size when it is far larger than the PNGs it feeds. writeBackground cuts the centre of that
+ * bitmap to each keyboard's shape and scales it to the screen's short side (portrait) or long side
+ * (landscape), at the height keyboardHeight gives, and saves PNGs in the app's files directory. The
+ * rest are dp/px conversions, a network check and
  * MediaStore lookups that turn a picked image Uri into a file path.
  */
 package com.evvoro.myphotokeyboard.oriyakeyboard;
@@ -188,18 +190,19 @@
 
     /**
      * index picks one of the entry names AssetManager.list gives for the background folder; each
-     * wrapper below only chooses which of the two PNGs to rewrite.
+     * wrapper below only chooses which of the two PNGs to rewrite, and with that how large the
+     * decoded picture has to be.
      */
     public static void setPhoto(Context context, int index) {
-        writeBackground(context, assetBackground(context, index), true, true);
+        writeBackground(context, assetBackground(context, index, true, true), true, true);
     }
 
     public static void setPhotoPortraitOnly(Context context, int index) {
-        writeBackground(context, assetBackground(context, index), true, false);
+        writeBackground(context, assetBackground(context, index, true, false), true, false);
     }
 
     public static void setPhotoLandscapeOnly(Context context, int index) {
-        writeBackground(context, assetBackground(context, index), false, true);
+        writeBackground(context, assetBackground(context, index, false, true), false, true);
     }
 
     /**
@@ -214,21 +217,37 @@
         writeBackground(context, onlineThemeBackground(context), false, true);
     }
 
-    private static Bitmap assetBackground(Context context, int index) {
+    /**
+     * Decodes the asset at the largest power-of-two reduction that still leaves it at least as
+     * large as every PNG it is written to, so a big picture is not held at full size only to be
+     * shrunk.
+     */
+    private static Bitmap assetBackground(Context context, int index, boolean portrait, boolean landscape) {
         try {
             // An IOException from listing or opening gives null, which writeBackground treats as
             // nothing to write.
-            String name = context.getAssets().list("background")[index];
-            InputStream in = context.getAssets().open("background/" + name);
-            try {
-                // decodeStream also returns null for data it cannot decode, and that too ends in
-                // writeBackground doing nothing.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            String path = "background/" + context.getAssets().list("background")[index];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills outWidth and outHeight; for data it cannot decode they
+            // stay -1, calculateInSampleSize then gives 1 and the second pass returns null.
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, path, options);
+            int[] required = requiredSize(context, portrait, landscape);
+            options.inSampleSize = calculateInSampleSize(options, required[0], required[1]);
+            options.inJustDecodeBounds = false;
+            // A null result from this decode too ends in writeBackground doing nothing.
+            return decodeAsset(context, path, options);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -261,7 +280,30 @@
         return stored > 0 ? stored : landscape ? Math.min(dm.widthPixels, dm.heightPixels) / 2 : Math.max(dm.widthPixels, dm.heightPixels) / 3;
     }
 
-    /** Scales the picture to the screen width by each orientation's keyboard height and saves it. */
+    /**
+     * The width and height that every requested PNG is at most: the short side by the portrait
+     * keyboard height, the long side by the landscape one, or the larger of each when both are
+     * written. On a 1080×2340 screen with no stored heights that is 1080×780 for portrait only and
+     * 2340×780 for both.
+     */
+    private static int[] requiredSize(Context context, boolean portrait, boolean landscape) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int reqWidth = 0, reqHeight = 0;
+        if (portrait) {
+            reqWidth = Math.min(dm.widthPixels, dm.heightPixels);
+            reqHeight = keyboardHeight(context, false);
+        }
+        if (landscape) {
+            reqWidth = Math.max(reqWidth, Math.max(dm.widthPixels, dm.heightPixels));
+            reqHeight = Math.max(reqHeight, keyboardHeight(context, true));
+        }
+        return new int[]{reqWidth, reqHeight};
+    }
+
+    /**
+     * Cuts the middle of the picture to the shape of each orientation's keyboard, scales it to the
+     * screen width by that keyboard height and saves it, so the picture keeps its proportions.
+     */
     private static void writeBackground(Context context, Bitmap bitmap, boolean portrait, boolean landscape) {
         if (bitmap == null) {
             return;
@@ -281,15 +323,55 @@
     }
 
     private static void save(Bitmap bitmap, int width, int height, File file) {
+        // Cropped to the target's aspect ratio first, so the scaling below changes both sides by
+        // the same factor.
+        Bitmap cropped = centerCrop(bitmap, width, height);
+        Bitmap scaled = null;
         try {
             FileOutputStream out = new FileOutputStream(file);
             // Scaling with filter false skips bilinear filtering; PNG is lossless, so the quality
             // 100 has no effect.
-            Bitmap.createScaledBitmap(bitmap, width, height, false).compress(Bitmap.CompressFormat.PNG, 100, out);
+            scaled = Bitmap.createScaledBitmap(cropped, width, height, false);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Only the bitmaps made here are recycled: writeBackground may pass the source again
+            // for the other orientation, and an online theme's bitmap belongs to its drawable.
+            // Either call may hand back its own input when there is nothing to cut or resize.
+            if (scaled != null && scaled != cropped && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+        }
+    }
+
+    /**
+     * The largest centred part of bitmap whose sides have the ratio width : height, or bitmap
+     * itself when it already has that ratio. A 1080×1920 picture for a 1080×780 keyboard gives
+     * its 1080×780 middle, starting at y 570.
+     */
+    private static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth(), srcHeight = bitmap.getHeight();
+        // srcWidth / srcHeight is compared with width / height by cross products, in long so that
+        // large pictures cannot overflow.
+        long wide = (long) srcWidth * height, tall = (long) srcHeight * width;
+        if (wide > tall) {
+            // Relatively wider than the keyboard: the full height is kept and equal strips are cut
+            // off left and right.
+            int cropWidth = (int) Math.max(1, tall / height);
+            return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, 0, cropWidth, srcHeight);
+        }
+        if (wide < tall) {
+            // Relatively taller: the full width is kept and equal strips are cut off top and
+            // bottom.
+            int cropHeight = (int) Math.max(1, wide / width);
+            return Bitmap.createBitmap(bitmap, 0, (srcHeight - cropHeight) / 2, srcWidth, cropHeight);
+        }
+        return bitmap;
     }
 
     /** The largest power of two that keeps both sides at least as large as asked. */
